The low-disk parameters pair each severity with a byte cutoff, but nothing in the image disk utilities applies them to the image cache. The only way to free space here is to delete a file or a whole tree, which throws away fresh thumbnails with stale ones. We want callers to be able to shrink the image cache to the cutoff for a given severity, losing the oldest images first and keeping the rest. The no-limit severity must delete nothing, the .nomedia marker must survive, and callers must learn whether the cache now fits. Existing methods keep their behaviour.

The comment on LowDiskParams describes three severities lined up with a list of cutoffs: no limit, 2 megabytes and 512 kilobytes. It reads like half of a feature. The numbers say how tight things should get as the disk fills, but nothing in this utility takes a severity and acts on the cache. Some other class may consult the list for its own purposes, and that still has to be checked, so I leave the values and their order alone.

What exists for freeing space is deleteFile, which the header describes as removing a tree depth-first. Pointed at the path from getImageCachePath, it takes everything, including the marker that the folder is promised to hold. That is the wrong tool for a mild shortage, because images on screen a moment ago vanish along with ones untouched for weeks, and they probably all have to be fetched again.

So the need is a partial delete with a target size. The public entry point I want is trimImageCache, taking a Context and a severity. It resolves the folder through getImageCachePath and looks up the limit in bytesCutoff. Callers then speak in the severities that already exist and never handle a byte count. The walking and deleting go into a private trimDirectory, which keeps the public surface to one new method.

I considered teaching deleteFile to accept a limit. Its contract is simple, though: it returns true for an empty or missing path, and the directory itself goes too. A limit would blur that for everyone who calls it today. Building on top of it is better. trimDirectory hands it one file path at a time, and its rule that a missing path counts as success is exactly what I want if a file disappears between listing and deleting.

The order of deletion is by modification time, oldest first. Access time would be closer to real usage, but java.io.File does not offer it, and lastModified is there for free. For thumbnails, modification time is most likely the time of download, so this amounts to dropping the images fetched longest ago. It also means that a file being written right now sits at the end of the queue and is the last to be touched.

Sorting directly on File.lastModified carries a trap. The value is read from disk on every comparison, so a write in the middle of the sort can make the ordering inconsistent, and the library sort may throw when it notices. I therefore read path, size and time once per file into a small TrimCandidate and sort those. The recorded size also gives a stable number to subtract after each deletion, when the file can no longer be measured.

Take a cache of three images, oldest first, of 300, 200 and 200 kilobytes, and severityError with its 512 kilobyte cutoff. Today the choice is to leave all 700 kilobytes or to delete the tree and keep none. With the trim, the total of 700 is over the limit, the 300 kilobyte file goes, the total falls to 400, and the loop stops. Both newer images stay and the result is true.

The same cache at severityWarn has a 2 megabyte cutoff, so 700 kilobytes is already inside it. The loop checks the total before each deletion and leaves on the first pass, having removed nothing. The comparison accepts equality, so a cache of exactly the cutoff size counts as fitting. That matches reading the cutoff as the most bytes the cache may keep, and I say so in the LowDiskParams comment.

At severityNone the cutoff is Long.MAX_VALUE in spirit: no limit. Walking the whole cache just to find that it fits would be wasted disk work, so trimImageCache returns true before resolving the path at all. An integer outside the three severities falls through to the list lookup and throws IndexOutOfBoundsException. I prefer that to quietly picking some limit, since guessing wrong there means deleting images, and the method comment states it.

The .nomedia marker needs explicit care. It is created early in the life of the folder, so it is likely the oldest file of all and would be first in line. Losing it would let the media scanner index the thumbnails until the folder is next prepared. collectTrimCandidates skips any file with that name, at any depth, so the marker is neither counted nor offered for deletion.

Folders inside the cache are searched recursively, because a limit that only saw the top level would miss whatever is nested. The folders themselves stay, even when they end up empty. Removing them could pull a directory out from under code that has just created it and is about to write, and an empty folder contributes nothing to the total that the cutoff is compared with.

Failures should not end the work early. If the 300 kilobyte file in the example cannot be deleted, its size stays in the total, the loop moves to the next oldest, and removing that 200 kilobyte file brings 700 down to 500, which fits. The answer is still true, because the question is whether the cache fits and not whether each deletion worked. If every deletion fails, the total stays too high and the answer is false.

A folder that cannot be listed is different, since listFiles returns null and the size of its contents is unknown. The files found elsewhere are still collected and trimmed, but I report false, because claiming that the cache fits would be a guess. The same path covers a cache folder that could not be created in the first place. In both cases an error is logged in the style already used here, with the path as a second argument.

A test should build a folder with files of known sizes and explicit setLastModified values, then pin down which ones remain at severityError. It should also check that severityNone and an already small cache leave everything in place, that the marker survives even when it is the oldest file, and that nested files count. A total exactly at the cutoff deserves its own case, since an off-by-one there deletes an image for no reason. Because trimDirectory is private, all of this goes through trimImageCache with a Context whose cache directory is a temporary folder.

@@ -4,6 +4,8 @@
  * through getInternalStoragePath. That method passes the joined path to ensureMediaDirectory, so
  * the folder exists and holds a .nomedia marker before callers use it. deleteFile removes a tree
  * depth-first, and on failure it logs the read/write/execute flags of the path and its parent.
+ * trimImageCache deletes only the oldest images, until the rest fit the cutoff that LowDiskParams
+ * gives for a severity.
  */
 package com.amazon.avod.graphics.util;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageDiskUtils {
     /**
@@ -39,6 +44,7 @@
     /**
      * Holds three low-disk severity levels and a byte cutoff list. Positions 0, 1 and 2 of the
      * list line up with those severity values: no limit, 2 megabytes and 512 kilobytes.
+     * trimImageCache reads each cutoff as the most bytes the image cache may keep.
      */
     public static class LowDiskParams {
         public static final int severityNone  = 0;
@@ -57,6 +63,24 @@
         return getInternalStoragePath(context, AVOD_IMAGE_CACHE_FOLDER);
     }
 
+    /**
+     * Shrinks the image cache to the {@link LowDiskParams#bytesCutoff} entry for the severity,
+     * deleting the least recently modified images first. At severityNone there is no limit, so
+     * nothing is read or deleted. A value that is not one of the LowDiskParams severities throws
+     * IndexOutOfBoundsException.
+     *
+     * @return true if the images left fit the cutoff, false if they do not or if part of the cache
+     *         could not be listed
+     */
+    public static boolean trimImageCache(final Context context, final int severity) {
+        if (severity == LowDiskParams.severityNone) {
+            return true;
+        }
+
+        final long maxBytes = LowDiskParams.bytesCutoff.get(severity);
+        return trimDirectory(getImageCachePath(context), maxBytes);
+    }
+
     public static String getInternalStoragePath(final Context context, final String directory) {
         return ensureMediaDirectory(getInternalRootPath(context) + DIRECTORY_DELIMITER + directory);
     }
@@ -93,6 +117,37 @@
     }
 
     /**
+     * Deletes files under the directory, oldest first, until the rest total at most maxBytes. A
+     * file that cannot be deleted still counts towards the total, and the next oldest is tried.
+     * Folders are kept even when they end up empty.
+     */
+    private static boolean trimDirectory(final String directoryPath, final long maxBytes) {
+        final List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        final boolean listedSuccessfully = collectTrimCandidates(new File(directoryPath), candidates);
+
+        long totalBytes = 0;
+        for (final TrimCandidate candidate : candidates) {
+            totalBytes += candidate.mLength;
+        }
+
+        Collections.sort(candidates);
+        for (final TrimCandidate candidate : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (deleteFile(candidate.mPath)) {
+                totalBytes -= candidate.mLength;
+            }
+        }
+
+        if (totalBytes > maxBytes) {
+            DLog.error("Unable to trim to the cutoff: ", directoryPath);
+            return false;
+        }
+        return listedSuccessfully;
+    }
+
+    /**
      * Returns true for a null or empty path and for a path that does not exist. For a directory,
      * each entry is deleted first by recursion, and a failing child does not stop the rest. The
      * directory itself is still tried afterwards, and any failure anywhere makes the result false.
@@ -150,4 +205,50 @@
                 f.canExecute() ? 'x' : '-');
     }
 
+    /**
+     * Adds every file under the directory, at any depth, except .nomedia markers. Returns false if
+     * a folder could not be listed; files found elsewhere are still added.
+     */
+    private static boolean collectTrimCandidates(final File directory,
+            final List<TrimCandidate> candidates) {
+        final File[] directoryContents = directory.listFiles();
+        if (null == directoryContents) {
+            DLog.error("Unable to list directory: ", directory.getAbsolutePath());
+            return false;
+        }
+
+        boolean listedSuccessfully = true;
+        for (final File item : directoryContents) {
+            if (item.isDirectory()) {
+                if (!collectTrimCandidates(item, candidates)) {
+                    listedSuccessfully = false;
+                }
+            } else if (!NOMEDIA_FILE.equals(item.getName())) {
+                candidates.add(new TrimCandidate(item));
+            }
+        }
+        return listedSuccessfully;
+    }
+
+    /**
+     * A file's size and modification time, read once so that a write during the sort cannot change
+     * the order halfway. Sorts oldest first.
+     */
+    private static class TrimCandidate implements Comparable<TrimCandidate> {
+        private final String mPath;
+        private final long mLength;
+        private final long mLastModified;
+
+        private TrimCandidate(final File file) {
+            mPath = file.getAbsolutePath();
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final TrimCandidate other) {
+            return Long.valueOf(mLastModified).compareTo(other.mLastModified);
+        }
+    }
+
 }
